A screen that opens the checklist detail for a result cannot tell whether the user completed the checklist or just backed out: both come back as cancelled, with no data. When the page finishes its work, return an OK result carrying the same "checklist_idx" and "is_mate_confirm" values the screen was opened with, so the opener can update that one entry. Backing out should stay cancelled, and the refresh event must remain.

When pageFinished turns true, the observer posts Event.ChecklistRefresh on the bus and calls finish(), which goes through finishSlide(). Nothing here sets an activity result, so Android hands the opener its default, RESULT_CANCELED with a null Intent. That is also what the opener gets when the user presses back. The bus event is constructed with no arguments, so it announces that something should reload but not which checklist was completed, and a screen that launched this one for a result has nothing to act on.

The platform's own result channel fits this need. I could put the index into ChecklistRefresh, but that class lives elsewhere and the event is a broadcast to every subscriber, whereas the question here belongs to the one screen that did the opening. So the event stays exactly as it is, and the result goes alongside it. I set the result inside the isFinish branch and not in the finish() override, because every close passes through that override and a plain back press would then look like a completion. It also has to be set before finish() runs, since that is when Android picks the result up.

For the payload I reuse the keys the screen already reads. The index identifies the entry, and the confirm flag lets an opener that uses one request code for both modes tell them apart. I read both values into locals once, so what goes to the view model and what goes back are the same, even if the view model's fields change later. Since the keys are now used for reading and for writing, they become constants with unchanged string values, and existing launch intents keep working. They are public so an opener can use them too, though the literal strings remain valid.

Take an opener that passes checklist_idx "42" and is_mate_confirm true. Today, completion yields RESULT_CANCELED and null data. Afterwards it yields RESULT_OK with "42" and true, while leaving by back still yields RESULT_CANCELED. If the index extra is absent, the view model receives "-1" as it does now, and a completion returns "-1" as well; I prefer that to omitting the extra, because it reports the value the screen actually worked with. A missing confirm flag comes back as false. A false emission from pageFinished sets no result and closes nothing.

An opener that starts the screen without asking for a result sees no difference. One that already asks for a result and ignores the code is unaffected too, but it is worth checking that none treats cancelled as the only outcome. A test should pin the completed case with both extras, the back press case, the missing index case, and that ChecklistRefresh is still posted on completion. It also remains to be checked that finishSlide() sets no result of its own; it probably only closes with an animation.

@@ -3,9 +3,12 @@
  * layout and seeding the view model from intent extras. When the view model's pageFinished turns
  * true, it posts ChecklistRefresh on the bus and closes. Bus item-check events reach the view
  * model only in mate-confirm mode, and attachment events open a detail dialog.
+ * A finished page also returns RESULT_OK with the checklist index and the confirm flag to an
+ * opener that asked for a result.
  */
 package com.cyriro.checkmate.view.activity
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.cyriro.checkmate.R
 import com.cyriro.checkmate.base.BaseActivity
@@ -30,14 +33,21 @@
 
         viewModel.initVM()
         // A missing index extra becomes "-1", and missing flags default to false.
-        viewModel.checklistIdx.set(intent.getStringExtra("checklist_idx") ?: "-1")
-        viewModel.isMateList.set(intent.getBooleanExtra("is_mate_list", false))
-        viewModel.isMateConfirm.set(intent.getBooleanExtra("is_mate_confirm", false))
+        val checklistIdx = intent.getStringExtra(EXTRA_CHECKLIST_IDX) ?: "-1"
+        val openedForConfirm = intent.getBooleanExtra(EXTRA_IS_MATE_CONFIRM, false)
+        viewModel.checklistIdx.set(checklistIdx)
+        viewModel.isMateList.set(intent.getBooleanExtra(EXTRA_IS_MATE_LIST, false))
+        viewModel.isMateConfirm.set(openedForConfirm)
 
         // The refresh event is posted before finishing so that other subscribers can reload the
         // list. A false value is ignored.
         viewModel.pageFinished.observe(this, Observer { isFinish ->
             if (isFinish) {
+                // Set only here, so that backing out still reaches the opener as cancelled.
+                val result = Intent()
+                    .putExtra(EXTRA_CHECKLIST_IDX, checklistIdx)
+                    .putExtra(EXTRA_IS_MATE_CONFIRM, openedForConfirm)
+                setResult(RESULT_OK, result)
                 RxBus.instance.post(Event.ChecklistRefresh())
                 finish()
             }
@@ -88,4 +98,13 @@
     override fun finish() {
         finishSlide()
     }
+
+    companion object {
+        // Read from the launching intent, and also returned with RESULT_OK.
+        const val EXTRA_CHECKLIST_IDX = "checklist_idx"
+        const val EXTRA_IS_MATE_CONFIRM = "is_mate_confirm"
+
+        // Read from the launching intent only.
+        const val EXTRA_IS_MATE_LIST = "is_mate_list"
+    }
 }
